Building a resize URL only works when the scale mode is given as the enum constant name, such as "ASPECT_FIT". The label that the URL itself carries, such as "aspectFit" or "noScale", is rejected and the builder quietly returns an empty string. Code that reads a mode back from an existing URL, or from config written in that form, therefore has no image. Both spellings should be accepted and give the same URL and hash. Unknown modes should still give an empty string, and existing callers should see no change.

Today `buildResizeUrl` turns its `scaleMode` argument into a `ScalingMode` with `ScalingMode.valueOf(scaleMode)`. `valueOf` matches only the exact constant name. The comment above that call says so: "ASPECT_FIT" works, but the label "aspectFit" throws. The `IllegalArgumentException` catch then logs "Scaling Mode not recognized?" and returns "". The URL written by the builder, however, uses the mode's printed form. The NO_SCALE example in the comments gives "img.png?scalingMode=noScale". So the only textual form of a mode that appears in output is one the builder refuses as input. That asymmetry is the gap. Anyone who takes a scaling mode from an existing URL, or from a setting stored the way it appears in URLs, has to translate it to the constant name first. Otherwise they get an empty string with nothing but a verbose log line to explain it.

My plan is a small private resolver, `parseScalingMode`. It first tries `ScalingMode.valueOf`, exactly as now. Only when that throws does it walk `ScalingMode.values()` and return the mode whose `toString()` equals the given text. If nothing matches, it rethrows the original `IllegalArgumentException`. That lets the existing catch in `buildResizeUrl` keep handling the failure unchanged: same log message, same "" result. `ScalingMode` is probably an enum, since `valueOf(String)` throws `IllegalArgumentException` and the code compares it against `NO_SCALE`, so `values()` should be available. `toString()` is what the format strings already use to print `scalingMode=%s`, so matching on it means "whatever the builder writes, it also reads".

Trying the constant name first is deliberate. Every current caller, including the bridge that passes its `scaleMode` straight through and the tests that pass "ASPECT_FIT", takes exactly the path it takes now. There is no chance that a label accidentally shadows a constant name. I considered case-insensitive matching instead, so that "aspect_fit" or "ASPECTFIT" would also work. I am not doing that. It widens what is accepted without any sign that it is needed, and it would let sloppy input through silently. The exact constant name and the exact label are the two forms the code itself already produces or documents, so those two are what I accept.

Two examples. With `url` "img.png" and `scaleMode` "noScale", the current lines fail in `valueOf` and return "". With the resolver, "noScale" matches `NO_SCALE` through its label. The NO_SCALE branch then produces "img.png?scalingMode=noScale", the same string "NO_SCALE" already produces. With "aspectFit", a width and height of 300 and 200, and a non-empty secret, the current result is "". With the resolver, the mode whose label is "aspectFit" (probably `ASPECT_FIT`) is found and passed to `ImageResizerSecurity.signedHash`. Because the very same `ScalingMode` value reaches the signer, the `clientHash` and the whole URL are identical to what "ASPECT_FIT" yields today. A string like "bogus" still fails both lookups and still returns "".

For edge cases, null and empty `scaleMode` are rejected by the guard at the top of the method before the resolver runs, so the resolver never sees them. Rethrowing the caught exception rather than returning null matters. Otherwise `scalingMode.equals(ScalingMode.NO_SCALE)` would hit a null and throw out of the method, instead of the quiet "" callers rely on. The `JSONException` catch and the `accumulate` calls are untouched.

Some comments become false and need updating. The comment above the `valueOf` call claims the label throws. It will now say that both forms are accepted and anything else returns an empty string. The file header describes the modes without saying what input form they take, so I add a sentence there. The parameter notes above the method list the secret and the resizer flag but say nothing about `scaleMode`, so I add a line for it. The resolver gets its own comment stating the lookup order and that it throws when neither form matches.

Tests should pin three things. First, passing the label yields exactly the same URL as passing the constant name, both for NO_SCALE and for a signed mode with the same secret, width and height. Second, the constant-name path is unchanged, for example the existing "?v=2" case still uses '&'. Third, an unrecognised mode still returns "". A test with the label in the wrong case, such as "NOSCALE", documents that matching stays exact.

Nothing else in the method needs to change. The separator choice, the width, height and secret checks, the call to `ImageResizerSecurity.configure`, and both format strings stay as they are. Only the way the text becomes a `ScalingMode` gets broader.

@@ -1,7 +1,9 @@
 /*
  * Appends resize query parameters to an image URL. NO_SCALE adds only the scaling mode. Every
  * other mode first configures ImageResizerSecurity with the given secret and appends width, height
- * and the signed hash. Bad input at any step yields an empty string.
+ * and the signed hash. Bad input at any step yields an empty string. The scale mode may be given
+ * either as the ScalingMode constant name (e.g. ASPECT_FIT) or as the label the mode writes into
+ * the URL (e.g. noScale), so a mode read back from a built URL can be passed in again.
  */
 package com.welvavio.signing;
 
@@ -15,6 +17,7 @@
 	/*
 		usesImageResizer: enables or disables the hash operation for URLs
 		imageResizerSharedSecret: text that is shifted using SecretTextShifter before signing
+		scaleMode: ScalingMode constant name or the label it prints as in the URL
 	*/
 	public static String buildResizeUrl(String url, int width, int height, String scaleMode, String imageResizerSharedSecret) {
 
@@ -31,9 +34,9 @@
 			configuration = configuration.accumulate("imageResizerSharedSecret", imageResizerSharedSecret);
 			// Stored as the string "true", which optBoolean in configure reads as true.
 			configuration = configuration.accumulate("usesImageResizer", Boolean.TRUE.toString());
-			// valueOf takes the constant name, so "ASPECT_FIT" works but the label "aspectFit"
-			// throws and returns an empty string below.
-			scalingMode = ScalingMode.valueOf(scaleMode);
+			// Both the constant name ("ASPECT_FIT") and the label written into the URL ("aspectFit")
+			// are accepted; anything else throws and returns an empty string below.
+			scalingMode = parseScalingMode(scaleMode);
 		} catch(JSONException e) {
 			Log.v("ImageUtils","JSONException on parameters");
 			e.printStackTrace();
@@ -68,4 +71,23 @@
 			}
 		}
 	}
+
+	/*
+		Resolves scaleMode to a ScalingMode. The constant name is tried first so existing callers
+		keep their behaviour; when that fails the text is compared with the label each mode prints
+		as in the URL, which is what a caller holds after reading a built URL back.
+		Throws IllegalArgumentException when neither form matches.
+	*/
+	private static ScalingMode parseScalingMode(String scaleMode) {
+		try {
+			return ScalingMode.valueOf(scaleMode);
+		} catch (IllegalArgumentException e) {
+			for (ScalingMode mode : ScalingMode.values()) {
+				if (mode.toString().equals(scaleMode)) {
+					return mode;
+				}
+			}
+			throw e;
+		}
+	}
 }
